The settings screen forgets what already happened once Android recreates it, for example after a rotation or when the app comes back from the background. Suppose the user sets a first password, or changes the password successfully. If the screen is then recreated and the user leaves it, the caller receives a cancelled result instead of OK. After a process restart, the screen can also go back to offering "set password" even though one was just set. Both the password state and the OK result should survive recreation, so the calling page learns about the change.

Today the screen keeps two pieces of state that matter to the caller. The first is whether a password exists. That flag lives in the activity's own intent under IS_SET_PWD. onActivityResult writes true into it after SetPassWordActivity returns RESULT_OK. The second is the result code. It is set with setResult(RESULT_OK) in three places: after a completed password setup, after a successful change in submitSuccess, and on logout.

The result code lives only on the Activity instance. When the activity is recreated, the new instance starts with the default cancelled result. Nothing in this class sets it again. The intent flag is a little sturdier. Within the same process, the recreated instance probably gets the same Intent object back. After the process is killed, however, the system hands back the intent as it was first delivered. For the center page, that is the original isIssetpwd() value, which is false for a user without a password.

Here is a concrete case. The screen opens with IS_SET_PWD false. The user completes SetPassWordActivity, so onActivityResult puts true into the intent, calls showPasswordForm, and sets RESULT_OK. The user rotates the device and presses back. The caller receives RESULT_CANCELED and probably keeps its stale "no password" data. The next time it opens this screen, it again passes false. If the process died instead of rotating, the restored screen shows only the "set password" button, because isSetPwd() reads false again.

Logout is not affected, because it calls setResult and finish() together. The two paths that set a result and then leave the screen open are the ones that break.

The fix uses the ordinary saved-instance-state mechanism, which initContentView already receives as savedInstanceState. In onSaveInstanceState I store the current isSetPwd() value and a boolean recording whether RESULT_OK has been set. On restore, the saved flag is written back into the intent before showPasswordForm runs. That way the single source that isSetPwd reads stays authoritative, and the button handler and onActivityResult keep working unchanged. If RESULT_OK had been set, it is set again. To know that it had been set, the two places that leave the screen open route through one small helper. The helper records the fact in a field and calls setResult(RESULT_OK).

I considered holding the password state in a field instead of the intent. That would split the single flag that showPasswordForm, the click handler and onActivityResult all rely on, so I keep the intent as the store. I also considered reading back the result code to decide what to save. Activity exposes no public getter for it, so tracking it in a field is the straightforward choice.

Some edge cases. On first launch, savedInstanceState is null and nothing changes: the intent value, or the default true, decides the form as before. The restore checks containsKey before overriding the intent, so an empty bundle never forces a value. Ordering is safe as well. On recreation, onActivityResult is delivered after onCreate, so a result arriving after restore still goes through the helper and is saved next time. A failed change still sets nothing, because submitSuccess only marks the result inside the isStatusDone branch. The EditTexts have ids, so their typed text is restored by the framework and needs no handling here.

A Robolectric test should open the screen with IS_SET_PWD false, deliver a RESULT_OK for request code 1, and then recreate the activity. It should assert three things: the result code is RESULT_OK, the button reads the change-password text, and both edit fields are visible. A second case should open the screen with IS_SET_PWD true and recreate it without any action. It should check that the result stays cancelled, so that merely opening and rotating the screen never reports a change.

@@ -47,10 +47,17 @@
      */
     private static final int SET_PASSWORD = 1;
 
+    /**
+     * Saved-state key for whether RESULT_OK has been set; the result code itself is not kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     private EditText oldPswEdit;
     private EditText newPswEdit;
     private Button passwordBtn;
     private ChangPawPresenter presenter;
+    private boolean resultOk;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         oldPswEdit = findViewById(R.id.setting_old_password_edit);
         newPswEdit = findViewById(R.id.setting_new_password_edit);
         passwordBtn = findViewById(R.id.setting_change_password_btn);
+        restoreState(savedInstanceState);
         showPasswordForm();
         String weixinName = getIntent().getStringExtra(WEIXINNAME);
         TextView weixinText = findViewById(R.id.setting_weixin_text);
@@ -128,8 +136,41 @@
             getIntent().putExtra(IS_SET_PWD, true);
             showPasswordForm();
             // Tells the caller the password state changed.
-            setResult(RESULT_OK);
-        }
+            markResultOk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the flag written into the intent nor the result code is sure to outlive a
+        // recreated activity, so both are kept in the saved state.
+        outState.putBoolean(IS_SET_PWD, isSetPwd());
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Puts the saved password flag back into the intent and sets RESULT_OK again if it had been
+     * set before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(IS_SET_PWD)) {
+            getIntent().putExtra(IS_SET_PWD, savedInstanceState.getBoolean(IS_SET_PWD));
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            markResultOk();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it so it can be set again after the activity is recreated.
+     */
+    private void markResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
     }
 
     private void changePassword() {
@@ -175,7 +216,7 @@
         if (isStatusDone(json)) {
             oldPswEdit.setText("");
             newPswEdit.setText("");
-            setResult(RESULT_OK);
+            markResultOk();
         }
     }
 
